The review test's last step, after reopening d1, waits for the popup's list to hold 5 reviews. The list already held 5 after the send, so the check can pass on the stale list. It should wait for the refetched list.

After the review is sent, the test asserts that the popup's list grows from 4 to 5. It then dismisses the popup and clicks d1 again. The very next line awaits `popup.reviewAdapter.getAllReviews().size() == 5`. That condition is already true before the click has any effect, so `await` returns at once. The `isLocal` loop that follows then reads whatever the list holds at that moment, which is most likely the pre-dismissal list. That list probably still contains the sent review as a local entry. A refetch that never happens, or that drops the review, could slip through, or the test could fail by chance depending on timing. A second gap: `popup` is the instance captured on the first click. If the adapter builds a new popup on each click, the test never looks at the reopened one at all.

The fix keys the wait on what only the refetch can produce. After the second click I read `activity.adapter.getPopup()` again. I then await the sent content appearing with `isLocal()` false. I keep the old loop's logic and move it into a small static helper so it can run inside the lambda. `sent` is assigned once, so the lambda can capture it. Once the server copy is present, I assert that the reopened list holds exactly 5. That keeps the original count check, and it also catches a refetch that appends to the old entries instead of replacing them.

Example: after the send, the list is rv1–rv4 plus the sent text with `isLocal` true, size 5. Under the present lines, `await(size == 5)` is true immediately, and `fromServer` is judged on that list. Under the new lines, `fromServer(reopened, sent)` stays false until the list contains a server-built entry for that text. Only then is the size checked against 5. The `reviewNum` assertion for d1 is unchanged.

If the adapter reuses one popup, `reopened` is the same object as `popup`, and the wait still targets the refreshed data. No other test is affected. The helper is private, and `ConReviewView` is already imported.

@@ -282,15 +282,13 @@
         popup.dismissPopup();
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(1000); // the next list's first page holds the reviews from before its "now", to the second
-        // Reopening d1 fetches the list again. The sent review must be among the 5 with isLocal
-        // false, and d1's reviewNum in the channel list reads 5.
+        // Reopening d1 fetches the list again. The list already held 5 after the send, so the
+        // count alone proves nothing: the wait is for the sent review with isLocal false, in the
+        // popup the adapter holds now. Then that list holds 5 and d1's reviewNum reads 5.
         activity.adapter.getView(rowOf("d1"), null, activity.listView).performClick();
-        assertTrue(await(() -> popup.reviewAdapter.getAllReviews().size() == 5));
-        boolean fromServer = false;
-        for (ConReviewView review : popup.reviewAdapter.getAllReviews()) {
-            fromServer |= sent.equals(review.getContent()) && !review.isLocal();
-        }
-        assertTrue(fromServer);
+        final ChannelDetailPopupWindow reopened = activity.adapter.getPopup();
+        assertTrue(await(() -> fromServer(reopened, sent)));
+        assertEquals(5, reopened.reviewAdapter.getAllReviews().size());
         assertEquals(5, activity.adapter.getDynamic(rowOf("d1")).getReviewNum());
     }
 
@@ -416,6 +414,16 @@
         throw new AssertionError(id);
     }
 
+    /** Whether the popup lists a review with this content that came from the server, not a local one. */
+    private static boolean fromServer(ChannelDetailPopupWindow popup, String content) {
+        for (ConReviewView review : popup.reviewAdapter.getAllReviews()) {
+            if (content.equals(review.getContent()) && !review.isLocal()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Reads the post from ApiServer's data, so tests see the server's counts rather than the app's
      * copy. It fails with the id if the post is absent.
